Paging on the withdrawal records screen loses track of where it is. Load-more never learns that the list has ended, so the footer keeps asking the server for pages that do not exist. A load-more answered with a non-200 code leaves the page counter advanced, so the next pull skips a page. A failed refresh resets the counter to 1 while the old, longer list stays on screen, so the next load-more appends records that are already shown. The list should show each page exactly once and stop offering load-more at its end.

Today the listeners change `page` before the request goes out. The refresh listener sets it to 1 and the load-more listener runs `page++`. `loadRecords` then sends whatever `page` holds, together with the literal `"32"` as the page size. The callback decides between replace and append from the shared `isLoadingMore` flag. On success it finishes both indicators, clears the list for a refresh and appends otherwise. On failure it finishes both indicators and, for a load-more, steps `page` back.

The rollback only covers `onFailure`. When the server answers a load-more with a code other than 200, the 401 branch and the generic error branch run, and neither touches `page` or `isLoadingMore`. Take a list showing pages 1 and 2. A pull asks for page 3 and gets an error code. `page` stays at 3 and `isLoadingMore` stays true. The next pull moves `page` to 4 and asks for page 4, so page 3 is never shown.

The refresh path has the opposite problem. Suppose the same list shows 64 records from two pages and the user pulls to refresh. The listener sets `page = 1` before the request. If that request fails, `onFailure` leaves the page at 1 and the list untouched, as its comment says. The screen still holds two pages, but the next load-more asks for page 2 and appends records 33 to 64 a second time.

Nothing ever tells the footer that the data has run out. A first page of 20 records fills the screen on a tall list but is clearly the last page, yet load-more stays armed. Each pull asks for a page the server has nothing for. Because an empty successful page still counts as a step, `page` climbs with every pull: 2, then 3, and so on.

All three faults come from the same cause. `page` is treated as the page about to be asked for, and every path that does not succeed has to undo it by hand. I want to change what `page` means. It should hold the last page that is actually on screen, and it should move only when records arrive. The page to ask for then travels with the request: `loadRecords(int requestedPage, boolean append)` receives it, and the callback captures it and the mode as final locals. The success branch sets `page = requestedPage`. Failure and rejection have nothing to undo. The refresh listener asks for `(1, false)` and the load-more listener for `(page + 1, true)`.

The other fix the code itself suggests is to copy the `page--` rollback into the 401 and error branches, and to remember the pre-refresh page so a failed refresh can restore it. That spreads the same bookkeeping over four places and still leaves the refresh case depending on a saved copy. Moving the counter only on success removes the undo logic altogether, so I prefer it.

The end of the list is detected from the size of the answer. I give the page size a name, `PAGE_SIZE = 32`, and send `PAGE_SIZE + ""`. That is still the string "32", so the request the server sees does not change. When a page comes back with fewer than `PAGE_SIZE` records, it is the last one. A load-more then finishes with `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state so further pulls stop. A refresh has to set that mark either way, because it may be the first page of a list that has since grown. After finishing, the refresh branch calls `setNoMoreData(noMoreData)`, which clears the mark for a full first page and sets it for a short one. A failed refresh does not touch the mark, because the list on screen has not changed.

The shared `isLoadingMore` flag has a weakness that this change makes easier to see. Its meaning belongs to whichever request started last, not to the one answering. If a refresh is started while a load-more is still outstanding, the late load-more response would read the refresh's mode, or its records would land on a list that has just been replaced. I number the requests with a private `requestSerial`. Each call captures `++requestSerial`, and a response whose number is no longer the latest is treated as overtaken: it stops its own spinner and drops its data. Whether the library lets a refresh and a load-more overlap still has to be checked. The guard is cheap either way.

Because of that guard, each response should stop only its own indicator. Today both `finishRefresh` and `finishLoadMore` are called on every answer, which could cut short the spinner of a newer request of the other kind. A small `finishLoading(append, success, noMoreData)` picks `finishRefresh(success)` for a refresh. For a load-more it picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Two refreshes or two load-mores probably never run at once, so finishing its own kind is safe even for an overtaken response. A null model, a 401 and other error codes still finish their spinner with `true`, as today, before the existing handling runs.

`isLoadingMore` stays a public field, and the listeners still set it. It now describes the request in flight and is reset when the current request answers, in every branch, including the rejection branches that used to leave it set. The no-argument `loadRecords()` stays public. It now asks for `page + 1` in append mode when `isLoadingMore` is set and for page 1 otherwise, which matches what the listeners do.

Other callers only open the screen through the class and check which activity they land on. Neither depends on paging internals, so their behaviour is unchanged.

Several comments become false and need mending: the file header that describes the rollback, the field comments on `page` and `isLoadingMore`, the load-more listener comment about stepping back, the `onCreate` remark that the refresh listener "sets page 1", and the `onFailure` example.

Some edge cases need thought. A page of exactly 32 records followed by an empty page ends with `page` on the empty page and load-more marked finished. A refresh starts again from 1, so that is harmless. A refresh that returns zero records shows the empty view and sets no-more-data, which fits an empty list. The existing code already assumes `getData()` is not null when the code is 200, and I keep that assumption for the size check.

A test should pin down three things. After pages 1 and 2 are shown, a failed refresh followed by load-more must request page 3. A load-more answered with an error code must leave `page` unchanged, so that the retry asks for the same page. A first page of fewer than 32 records must put the footer into its no-more-data state, and a later full refresh must clear it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
- * binds the views and shares one records list with the adapter. The refresh listener resets to
- * page 1 and the load-more listener advances the page, and both call loadRecords. onCreate calls
- * autoRefresh, which starts the first load through the refresh listener. loadRecords replaces or
- * appends records depending on isLoadingMore, toggles the empty view, and on a failed load-more
- * rolls the page back.
+ * binds the views and shares one records list with the adapter. The refresh listener asks for
+ * page 1 and the load-more listener for the page after the last one shown, and both call
+ * loadRecords. onCreate calls autoRefresh, which starts the first load through the refresh
+ * listener. loadRecords replaces or appends records depending on the kind of request, moves page
+ * only once a page has arrived, toggles the empty view, marks the end of the list when a page
+ * comes back shorter than PAGE_SIZE, and drops responses that a newer request has overtaken.
  */
 package com.hc.shopalliance.activity;
 
@@ -43,12 +44,26 @@
     public SmartRefreshLayout refreshLayout;
     public ConstraintLayout emptyLayout;
 
+    /**
+     * Number of records asked for per request. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 32;
+
+    /**
+     * The last page that has been shown. It only moves when a page arrives, so a failed or
+     * rejected request leaves it where it was.
+     */
     public int page = 1;
     /**
-     * Tells the response whether to append (true) or replace (false) the list. It is reset after
-     * each response.
+     * True while a load-more request is outstanding and false for a refresh. It is reset when the
+     * current request answers.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Numbers the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its records are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place
      * (clear/addAll) and then followed by notifyDataSetChanged.
@@ -95,19 +110,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page stays at the last page shown until page 1 has arrived, so a failed
+                // refresh lets load-more go on from the list still on screen.
                 isLoadingMore = false;
-                loadRecords();
+                loadRecords(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onFailure steps it back so the same
-                // page is asked for again on the next try.
-                page++;
+                // Asks for the page after the last one shown. page moves only when that page
+                // arrives, so a failure or a rejected answer asks for the same page next time.
                 isLoadingMore = true;
-                loadRecords();
+                loadRecords(page + 1, true);
             }
         });
     }
@@ -119,19 +134,40 @@
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setDarkMode(this);
         initView();
-        // Starts the first load through the refresh listener, which sets page 1 and replace mode.
+        // Starts the first load through the refresh listener, which asks for page 1 in replace mode.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for the next page when isLoadingMore is set and for the first page otherwise, the same
+     * way the load-more and refresh listeners do.
+     */
     public final void loadRecords() {
-        addSubscription(apiStores().loadWithdrawalsRecords(userId, userToken, page + "", "32"), new ApiCallback<WithdrawalsRecordsModel>() {
+        if (isLoadingMore) {
+            loadRecords(page + 1, true);
+        } else {
+            loadRecords(1, false);
+        }
+    }
+
+    /**
+     * Requests requestedPage and either appends it to the list (append) or replaces the list with
+     * it. page is set to requestedPage only when the records arrive.
+     */
+    public final void loadRecords(final int requestedPage, final boolean append) {
+        final int serial = ++requestSerial;
+        addSubscription(apiStores().loadWithdrawalsRecords(userId, userToken, requestedPage + "", PAGE_SIZE + ""), new ApiCallback<WithdrawalsRecordsModel>() {
             @Override
             public void onSuccess(WithdrawalsRecordsModel model) {
-                // Both indicators are finished on every response, before the null check, so the
-                // spinner stops even when the model is null.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // A response that a newer request has overtaken only stops its own spinner.
+                if (serial != requestSerial) {
+                    finishLoading(append, true, false);
+                    return;
+                }
+                isLoadingMore = false;
                 if (model == null) {
+                    // The spinner still stops when the model is null.
+                    finishLoading(append, true, false);
                     Logger.log("*************获取消息列表 数据获取失败: data = null");
                     return;
                 }
@@ -140,13 +176,22 @@
                 if (code.contains("200")) {
                     // A refresh clears the list, while load-more keeps the existing items and
                     // appends the new page after them.
-                    if (!isLoadingMore) {
+                    int received = model.getData().size();
+                    if (!append) {
                         records.clear();
-                        page = 1;
                     }
-                    isLoadingMore = false;
                     records.addAll(model.getData());
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one. The footer then says so and
+                    // further pulls stop asking the server; a refresh clears the mark again when
+                    // it brings back a full page.
+                    boolean noMoreData = received < PAGE_SIZE;
+                    finishLoading(append, true, noMoreData);
+                    if (!append) {
+                        refreshLayout.setNoMoreData(noMoreData);
+                    }
 
                     // The empty view shows only when the list is still empty after the update.
                     if (records.size() > 0) {
@@ -155,9 +200,12 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (code.contains("401")) {
+                    // page has not moved, so nothing needs to be stepped back.
+                    finishLoading(append, true, false);
                     toastShow(msg);
                     toLoginClass();
                 } else {
+                    finishLoading(append, true, false);
                     Logger.log("***************获取消息列表 数据返回失败 msg = " + msg);
                     toastShow(msg);
                 }
@@ -165,15 +213,14 @@
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // A failed load-more rolls the page back; for example, a failure on page 2 returns
-                // to 1, so the next pull asks for page 2 again. A failed refresh leaves the page
-                // at 1 and the shown list untouched.
-                if (isLoadingMore) {
-                    page--;
-                    isLoadingMore = false;
-                }
+                finishLoading(append, false, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved, so the next pull asks for the failed page again; for
+                // example, after page 1 is shown a failed page 2 leaves page at 1. A failed
+                // refresh leaves page and the shown list untouched.
+                isLoadingMore = false;
                 Logger.log("*************获取消息列表 请求失败 msg = " + msg);
                 toastShow(msg);
             }
@@ -184,4 +231,18 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner of the request that has just answered. Only its own indicator is
+     * finished, since the other one may belong to a newer request that is still running.
+     */
+    public final void finishLoading(boolean append, boolean success, boolean noMoreData) {
+        if (!append) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
